When the load tester cannot reach the concept server, or the server answers with no root concepts, each iteration just prints "Load is: -1 iteration N of M". That reads like a measurement of -1 milliseconds. It gives no hint of what went wrong or how long the attempt took, and a run of many iterations has to be read line by line to see how many actually failed. Failed iterations should be clearly marked as failures and carry their cause. At the end, the run should say how many iterations failed. The -1 return value of getLoad must stay as it is.

getLoad times a full round trip: it opens a ServerConnectionSocket, creates a NavServer, asks it for the root concepts and closes the connection. On success it prints "Load X (N roots)" to the supplied PrintWriter and returns the elapsed milliseconds. There are two failure paths. If the root list is empty, it closes the connection and returns -1 without printing anything. If anything throws, the catch closes the connection if one exists, drops the exception and returns errVal, which is also -1. The Javadoc already admits that the caller cannot tell these two cases apart.

main does nothing about this. It prints "Load is: " + load for every iteration, so a refused connection shows up as "Load is: -1 iteration 1 of 3" next to real timings like "Load is: 240 iteration 2 of 3". The exception, which is the only real diagnostic, is gone by the time main sees the result. The tool exists to observe server behaviour, so losing the reason for a failure is the main weakness here, and it is a real one.

Changing the return contract would be the obvious alternative. getLoad could throw, or return distinct negative codes for "no roots" and "exception". It is public, and other code may depend on -1 meaning "no usable measurement", so I keep the value exactly as it is. getLoad already takes a PrintWriter for reporting, and that is where it reports success. The natural fix is to report failures through the same writer, guarded by the same out != null check, so a null writer still means a silent call.

For the empty-root case I print a line before returning that names the host and port that answered with nothing. I also change the bare return -1 there to return errVal. The value is the same, and the method now has one failure value in one place.

For the exception case I print the exception itself, not getMessage(). Socket exceptions are probably informative through their class name, and getMessage() can be null. Concatenating ex gives both the class and the message. The stack trace is deliberately left out of the per-iteration output. A load run repeats the same failure many times, and one line per iteration keeps the console readable.

It also helps to know how long a failed attempt took before it failed. An immediate refusal and a long timeout call for different explanations. The start time st is currently declared inside the try, so the catch cannot reach it. I move its declaration to just before the try. Nothing between the old and new position does any work, so the measured interval for successful calls stays the same: it still starts before the connection is opened. The Javadoc sentence about where timing starts stays true. Both failure messages then begin with "Load failed after N ms:". The empty-root message computes N at that point, after the close, the same way the success path computes elapsed.

The comment above srvr.close() says the connection is closed before the empty check, and closed in the catch on an earlier exception. Both statements remain true, so it stays. The Javadoc's last sentence has to change, because after this change the two cases can be told apart from the writer's output even though the return value still cannot distinguish them.

In main I want each failed iteration to say it failed, not to print -1 as a load. A result below zero is counted and printed as "Load failed iteration N of M". Successful results keep the exact existing "Load is: ..." line, so anyone scraping successful timings sees no difference. getLoad has already written the cause just before this line, so the pair reads naturally. The counter is declared just before the loop, and after the loop one summary line gives the number of failed iterations out of maxIter. The summary sits inside the same try as the loop. If parsing the port or iteration count fails, or the sleep is interrupted, the existing catch still reports that, and no misleading summary is printed. The five-second pause still follows every iteration, failed or not, as the existing comment describes, so that comment stays accurate.

Some edge cases. If maxIter is zero or negative, the loop does not run and the summary reads "Failed iterations: 0 of 0" or "0 of -2". That is odd but harmless, and it echoes what was asked for. If out is null, getLoad behaves exactly as today and returns -1 silently. If srvr.close() itself throws on the normal path, control reaches the catch, which tries to close again (as before) and now also reports the close failure. That seems right, because such an iteration produced no measurement.

Take one iteration against a port where nothing is listening. Today the output is just "Load is: -1 iteration 1 of 3". With the change, getLoad first writes something like "Load failed after N ms: " followed by the connection exception, probably a java.net.ConnectException with its message. Then main writes "Load failed iteration 1 of 3". If the other two iterations succeed, the summary line after the loop reads "Failed iterations: 1 of 3". Now take a server that answers with an empty root list. Today that run is indistinguishable from the refusal. With the change, getLoad writes "Load failed after N ms: no root concepts returned by host:port", using the entered host and port.

A test should pin down several things. getLoad still returns exactly -1 for both an unreachable server and an empty root list, and still returns the elapsed time on success. With a StringWriter-backed PrintWriter, the text contains "Load failed after" in both failure cases, contains "no root concepts" only in the empty case, and contains no failure line on success. With a null writer, nothing throws. For main, the summary count should match the number of iterations whose result was negative.

@@ -23,13 +23,14 @@
 	  /**
 	   * Timing starts before the connection is opened, so the result covers connecting, creating
 	   * the NavServer and the root query. The caller gets -1 both for an exception and for an
-	   * empty root list, and cannot tell these apart.
+	   * empty root list. The return value cannot tell these apart, so when out is given the
+	   * reason for the failure and the time taken until it are written there first.
 	   */
 	  public int getLoad(String host, int port, PrintWriter out) {
 	    final int errVal = -1;
 	    ServerConnection srvr = null;
+	    long st = System.currentTimeMillis();
 	    try {
-	      long st = System.currentTimeMillis();
 	      srvr = new ServerConnectionSocket(host, port);
 	      NavServer nsrvr = NavServer.createInstance(srvr);
 	      Concept[] roots = nsrvr.getRootConcepts();
@@ -37,7 +38,12 @@
 	      // exception before this line it is closed in the catch.
 	      srvr.close();
 	      if (roots.length == 0) {
-	        return -1;
+	        if (out != null) {
+	          out.println("Load failed after " + (System.currentTimeMillis() - st) +
+	                      " ms: no root concepts returned by " + host + ":" + port);
+	          out.flush();
+	        }
+	        return errVal;
 	      }
 	      int elapsed = (int) (System.currentTimeMillis() - st);
 	      if (out != null) {
@@ -53,6 +59,11 @@
 	        }
 	        catch (Exception closeEx) {
 	        }
+	      }
+	      if (out != null) {
+	        out.println("Load failed after " + (System.currentTimeMillis() - st) +
+	                    " ms: " + ex);
+	        out.flush();
 	      }
 	      return errVal;
 	    }
@@ -88,16 +99,25 @@
 	      int maxIter = (new Integer(iterStr)).intValue();
 	      System.out.println("Server: " + server + ":" + port);
 	      System.out.println("Remember to start the server...");
+	      int failures = 0;
 	      for (int iter = 1; iter <= maxIter; iter++) {
 	        int load = (new SNDLoad()).getLoad(server, port,
 	                                           new PrintWriter(System.out));
-	        System.out.println("Load is: " + load + " iteration " + iter + " of " +
-	                           maxIter);
+	        // getLoad has already written the reason for a failure, so only mark it here
+	        // instead of printing -1 as if it were a load.
+	        if (load < 0) {
+	          failures++;
+	          System.out.println("Load failed iteration " + iter + " of " + maxIter);
+	        } else {
+	          System.out.println("Load is: " + load + " iteration " + iter + " of " +
+	                             maxIter);
+	        }
 
 	        // The pause also follows the last iteration, so three iterations add at least 15
 	        // seconds of sleep.
 	        Thread.sleep(5000);
 	      }
+	      System.out.println("Failed iterations: " + failures + " of " + maxIter);
 	    }
 	    catch (Exception ex) {
 	      ex.printStackTrace();
